The ranking tests cover only a few ways a new score can enter the table. A score that beats only the lowest entry is never checked, and neither is a run of high scores that replaces every entry. Nothing shows that continueCount survives a save that actually changes the table. The existing cases also repeat the same array-copy and array-compare lines for every step, which makes new cases noisy to write and hard to read. Add those cases and make the ranking values easy to set and check, without loosening any current assertion.

Each test reaches into the game's live rankScores array through scores(). It seeds the array with System.arraycopy, saves a money value through SaveManager.save by reflection, and compares the array with assertArrayEquals against a freshly built int array. A reload goes the same way: the array is zeroed with another arraycopy, then load is called. Every step costs a line that spells out the source array, both offsets and the length 5. The reader has to look past that to see the five numbers that matter.

The coverage is thin around the insertion rule. The comments state it plainly: scores are kept ascending with index 4 on top, a score below the lowest changes nothing, and a qualifying score drops the lowest and goes in its place in order. The second test checks a score below the bottom (50 against 100), one in the middle (250) and one on top (70000). It never checks a score that beats only the lowest entry and must land at index 0 with nothing else moving. That is the boundary where an off-by-one in the shifting would show. It also never feeds several high scores in a row, where each insertion shifts the whole table. Finally, the only continueCount round trip goes through saveScore(0), which leaves the table unchanged. Nothing shows that the count survives a save that really reorders the scores.

I want two small helpers next to scores(). One is setScores(int...), which copies the given values into the live array. The other is assertScores(int...), which compares the live array with the expected values. Both are varargs, so a case reads as setScores(100, 200, 300, 400, 500) and assertScores(200, 250, 300, 400, 500). Zeroing becomes setScores(0, 0, 0, 0, 0). The helpers keep the existing behaviour exactly. setScores still copies into the array the game holds, so the game's ranking still changes directly. assertScores still uses assertArrayEquals, so every existing assertion keeps its full strength. The assertArrayEquals import stays in use through the helper.

I could instead add a fresh-array builder and keep arraycopy at each call site. That keeps the offsets and the length at every step and saves little. I could also move the whole save-and-check sequence into a table-driven loop, but that hides which step failed and breaks the step-by-step comments that explain why each result follows. The two helpers remove the repetition and keep each step and its comment visible.

There are three new cases. The first seeds 100, 200, 300, 400, 500 and saves 101. Under the stated rule, 101 beats only 100, so the table becomes 101, 200, 300, 400, 500 and the other four entries stay where they are. It then saves 501, which beats everything. 101 drops out and each score moves down one place, giving 200, 300, 400, 500, 501. That pins both ends of the insertion range in one test.

The second new case seeds 1, 2, 3, 4, 5 and saves 10, 20, 30, 40 and 50 in turn. Each one is above the current top, so each drops the current lowest and goes to index 4. The table passes through 2, 3, 4, 5, 10, then 3, 4, 5, 10, 20, and so on, and ends at 10, 20, 30, 40, 50. After that the array is zeroed and load is called, and the same five values must come back. This proves the store holds the fully replaced table and not an earlier state.

The third new case sets continueCount to 3 and saves 600 into 100, 200, 300, 400, 500. That must give 200, 300, 400, 500, 600. Then it zeroes the array, sets continueCount to 0 and loads. Both the scores and the 3 must return. The existing test already shows that the count is stored with the scores when the table does not change. This case shows that an insertion does not lose or overwrite the count.

I keep every value free of ties. 101 against 100, 600 against 500, and the 1-to-5 seed against 10 to 50 never put a saved score equal to an existing entry. The comments only say what happens above and below the lowest score, so a case built on equality would rest on behaviour nobody has written down. The continueCount values are passed as short, matching how the existing test sets that field. Phone.num is compared against plain int literals, also as the existing test does it. Test order is not fixed in JUnit 4, so every new case seeds the whole table itself before its first save and does not rely on what an earlier test left in the array or the store.

The first test changes only in form. It seeds 10 through 50, saves 0, and zeroes the array through setScores. It opens the ranking screen through the same menu presses and waits, and it checks the same five values through assertScores. The second test keeps all its steps, values and comments and uses the helpers for seeding, comparing and zeroing. No existing check is dropped or weakened.

@@ -27,6 +27,17 @@
         return (int[]) Phone.get(Phone.game, "rankScores");
     }
 
+    static void setScores(int... values) throws Exception
+    {
+        // Copies into the live array, so the game's ranking changes directly.
+        System.arraycopy(values, 0, scores(), 0, 5);
+    }
+
+    static void assertScores(int... expected) throws Exception
+    {
+        assertArrayEquals(expected, scores());
+    }
+
     static void call(String method) throws Exception
     {
         Method m = saver.getClass().getMethod(method);
@@ -44,16 +55,16 @@
     {
         // Saving 0 stores these five unchanged, since 0 is below the lowest score. The array is
         // then zeroed, so the values shown below must come from the store.
-        System.arraycopy(new int[] {10, 20, 30, 40, 50}, 0, scores(), 0, 5);
+        setScores(10, 20, 30, 40, 50);
         saveScore(0);
-        System.arraycopy(new int[5], 0, scores(), 0, 5);
+        setScores(0, 0, 0, 0, 0);
         Phone.waitForState(Phone.MENU);
         Phone.press(Phone.DOWN);
         Phone.waitFor(Phone.get(Phone.game, "menuScreen"), "scrollY", 113);
         Phone.press(Phone.FIRE);
         Phone.waitForState(Phone.RANKING);
         // paint draws rankScores[4] on top
-        assertArrayEquals(new int[] {10, 20, 30, 40, 50}, scores());
+        assertScores(10, 20, 30, 40, 50);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(Phone.MENU);
     }
@@ -62,23 +73,67 @@
     public void aNewScoreTakesItsPlaceAndSurvivesTheStore() throws Exception
     {
         // Scores are kept ascending, with index 4 on top.
-        System.arraycopy(new int[] {100, 200, 300, 400, 500}, 0, scores(), 0, 5);
+        setScores(100, 200, 300, 400, 500);
         // 50 is below 100, so nothing changes.
         saveScore(50);
-        assertArrayEquals(new int[] {100, 200, 300, 400, 500}, scores());
+        assertScores(100, 200, 300, 400, 500);
         // 250 drops 100 and goes between 200 and 300.
         saveScore(250);
-        assertArrayEquals(new int[] {200, 250, 300, 400, 500}, scores());
+        assertScores(200, 250, 300, 400, 500);
         // 70000 drops 200 and goes on top.
         saveScore(70000);
-        assertArrayEquals(new int[] {250, 300, 400, 500, 70000}, scores());
+        assertScores(250, 300, 400, 500, 70000);
         // continueCount is stored with the scores, and load brings back the 2.
         Phone.set(Phone.game, "continueCount", (short) 2);
         saveScore(0);
-        System.arraycopy(new int[5], 0, scores(), 0, 5);
+        setScores(0, 0, 0, 0, 0);
         Phone.set(Phone.game, "continueCount", (short) 0);
         call("load");
-        assertArrayEquals(new int[] {250, 300, 400, 500, 70000}, scores());
+        assertScores(250, 300, 400, 500, 70000);
         assertEquals(2, Phone.num("continueCount"));
     }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesItAtTheBottom() throws Exception
+    {
+        setScores(100, 200, 300, 400, 500);
+        // 101 beats only 100, so it takes index 0 and the rest stay where they are.
+        saveScore(101);
+        assertScores(101, 200, 300, 400, 500);
+        // 501 beats everything, so 101 drops out and each score moves down one place.
+        saveScore(501);
+        assertScores(200, 300, 400, 500, 501);
+    }
+
+    @Test
+    public void fiveNewHighScoresReplaceTheWholeTable() throws Exception
+    {
+        setScores(1, 2, 3, 4, 5);
+        // Each score is above the current top, so each drops the lowest and goes on top.
+        int[] news = {10, 20, 30, 40, 50};
+        for (int i = 0; i < news.length; i++)
+        {
+            saveScore(news[i]);
+        }
+        assertScores(10, 20, 30, 40, 50);
+        // The store holds the new table as well.
+        setScores(0, 0, 0, 0, 0);
+        call("load");
+        assertScores(10, 20, 30, 40, 50);
+    }
+
+    @Test
+    public void continueCountSurvivesASaveThatChangesTheRanking() throws Exception
+    {
+        setScores(100, 200, 300, 400, 500);
+        Phone.set(Phone.game, "continueCount", (short) 3);
+        // 600 drops 100 and goes on top, and the 3 is stored with the new table.
+        saveScore(600);
+        assertScores(200, 300, 400, 500, 600);
+        setScores(0, 0, 0, 0, 0);
+        Phone.set(Phone.game, "continueCount", (short) 0);
+        call("load");
+        assertScores(200, 300, 400, 500, 600);
+        assertEquals(3, Phone.num("continueCount"));
+    }
 }
